The update check always tells the server the app is on version "1.5.2". That value is fixed in the source, not read from the build that is actually installed. Once a newer build ships, the server still sees the old version. It will keep offering an update the user already has, or will fail to compare correctly against later releases. The update request should report the installed app's own version name in the same format as today. If that version cannot be determined, the request should still go out with the value it sends now.

checkupdate fills a fresh NewJiDaiBody with two literals before posting it with the header map: setCurrentVersionCode("1.5.2") and setPlatform("Android"). The comment above those lines already admits the problem: the server receives the same version string whatever build is running. For an update check this is a logic bug, not a style issue. The only thing the server can decide from this request is whether the caller is behind, and the caller always claims to be 1.5.2. Any release after that one triggers a permanent "update available" reply, and nothing short of editing this method and rebuilding fixes it.

The installed version is available at run time from the package manager. The class already reaches the application object through MyApplication.getInstance(), which it passes as the context when API_SERVICE is built. That object is probably an Application subclass. So getPackageManager().getPackageInfo(getPackageName(), 0) on it returns the PackageInfo of the running package, and its versionName is the human-readable string. I use versionName and not versionCode, even though the body's setter is called setCurrentVersionCode. The value sent today is a dotted name, "1.5.2", and the server presumably parses that format. Switching to the integer code would change what the backend receives, not just fix its accuracy.

I could instead move the literal into a build-time constant. That only moves the problem: someone still has to remember to bump it, and it can still drift from the manifest. Reading the package at call time ties the reported version to what is really installed, with no extra step at release time. It also stays consistent with how the rest of the file works. getJiDaiHeader rebuilds its map and rereads settings on every call rather than caching, so looking the version up per call follows the same pattern, and an update check is rare enough that the cost does not matter.

The lookup needs a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen, but it has to be caught. versionName can also be null or empty if the manifest does not declare one. In both cases I want the request to behave exactly as it does today, so the helper returns the old "1.5.2". I hold that value in a private constant, which makes it visible that it is only a fallback and no longer the normal path. The caught exception is printed with printStackTrace, matching how every onError in this class reports failures before moving on. The helper is private and the public signature of checkupdate is unchanged, so any caller keeps compiling and receives the same BaseBean<PageBean> reply type.

This needs two new imports, PackageInfo and PackageManager from android.content.pm, for the local variable type and the caught exception. The comment in checkupdate that describes the literal has to be rewritten, because after this change it would be false. The platform stays the literal "Android", since that is genuinely constant for this code.

Two examples. With the installed package's versionName at "1.6.0", the present lines send currentVersionCode "1.5.2"; the new lines send "1.6.0". If the lookup throws NameNotFoundException, or versionName comes back null or "", the new lines send "1.5.2", exactly as today. In every case the platform field is still "Android" and the Authorization header is unchanged.

One edge case is a build whose versionName carries a suffix, such as a debug build named "1.6.0-debug". That string is now sent verbatim. That is honest about what is installed, but the server may parse it differently. Release builds, which are what the update check matters for, should carry a plain dotted name.

A test should pin down three things. The body passed to API_SERVICE.checkupdate carries the package's versionName when one is available. It carries the fallback when getPackageInfo throws or returns an empty name. And the platform field and header are unaffected. That is easiest to check on a device or with a mocked application whose package info can be controlled, capturing the NewJiDaiBody handed to the service.

@@ -11,6 +11,9 @@
  */
 package com.ixvilor.wanxin.apiurl6;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import com.ixvilor.wanxin.MyApplication;
 import com.ixvilor.wanxin.Utils.SettingUtil;
 import com.ixvilor.wanxin.bean.BaseBean;
@@ -33,6 +36,11 @@
      * class triggers that call.
      */
     public static final NewJiDaiHttpUrl API_SERVICE = NewJiDaiOkthhpSet.getCrazyCionWangChuShi().jianCrazyCionWang(NewJiDaiHttpUrl.class, MyApplication.getInstance());
+
+    /**
+     * Sent by checkupdate only when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.5.2";
 
     /**
      * 发送验证码
@@ -999,10 +1007,10 @@
     //checkupdate
 //更新
     public static void checkupdate(JiDaiHttpPost.Get<BaseBean<PageBean>> baseBeanGet) {
-        // The current version and platform are literals here, not read from the installed package.
-        // The server therefore receives the same version string whatever build is running.
-        NewJiDaiBody jiDaiBody=getJiDai();
-        jiDaiBody.setCurrentVersionCode("1.5.2");
+        // The current version is read from the installed package on every call, so the server
+        // compares against the build that is actually running. The platform stays a literal.
+        NewJiDaiBody jiDaiBody=getJiDai();
+        jiDaiBody.setCurrentVersionCode(getInstalledVersionName());
         jiDaiBody.setPlatform("Android");
 
         API_SERVICE.checkupdate(getJiDaiHeader(),jiDaiBody).compose(HttpAnsyc.<BaseBean<PageBean>>crazcionitemthred()).subscribe(new Observer<BaseBean<PageBean>>() {
@@ -1032,6 +1040,24 @@
         // A new instance on every call means no field set for one request can appear in another,
         // even when requests overlap.
         return new NewJiDaiBody();
+    }
+
+    /**
+     * Reads the versionName of the running package. If the package cannot be resolved, or the
+     * manifest declares no versionName, the fixed fallback is returned so the request still
+     * carries a version in the same format.
+     */
+    private static String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = MyApplication.getInstance().getPackageManager()
+                    .getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
